In the fan log row with two images, a few simple display rules are harder to read than they should be. The localized date repeats the same formatting and null handling for each language. The keep badge is hidden first and then shown again through nested conditions. The translate button's visibility and label also take more branching than their two outcomes need. Please simplify these rules so that each one is stated once and can be changed in one place. What the row shows must stay exactly the same for every language, tab and entry.

The four pieces of row state I want to simplify are the translate button's visibility, the keep badge, the display date and the translate button's label. Each one has a short rule behind it, but the code spreads that rule over more branches than it has outcomes. Nothing is wrong with the results. The cost is in reading and maintenance, because someone who changes one rule has to check several branches to be sure that they still agree.

The date is the clearest case. The when on getLanguage() has three branches, and each one builds a SimpleDateFormat, enters a let on it, and then enters a second let on item.displayDate to format the value. The only thing that differs is the pattern string. I will let the when choose just the pattern, and then format once. A null displayDate still produces null text, because the safe call short-circuits before anything is formatted. The patterns and the one-argument SimpleDateFormat constructor stay as they are, so the default locale still decides the weekday and month names.

As an example, take 5 March 2024 with getLanguage() returning "ko" and a Korean default locale. The present "ko" branch formats it with "MM월 dd일(EEE)" and gives "03월 05일(화)". Under the new lines, the when yields that same pattern and the single format call gives the same text. Any language other than "ko" or "ja" still falls to "(EEE) MMM dd". One small internal difference is that no formatter is built when displayDate is null, which has no visible effect.

The keep badge is set to GONE, and then two nested ifs may set it to VISIBLE. The inner condition tests data.keepType != null before data.keepType == 400, but a null is never equal to 400 in Kotlin, so the first test is redundant. I will name the tab condition isKeepTab and assign the visibility once from both conditions. The initial reset exists because holders are recycled, and that protection has to survive. It does, because a single if/else always assigns either VISIBLE or GONE. The comment that explains the earlier reset would become false, so it has to describe the new arrangement. With tab "fanLog" and keepType 400 the badge is visible both before and after, while tab "feed" with keepType 400, or tab "fanLog" with a null keepType, leaves it GONE.

isTranslateVisible wraps an if in run, checks data.lang for null and then uses data.lang!! in the branch. A safe call with let expresses the same rule without the assertion, and the elvis operator supplies false when lang is null. The let block itself returns a non-null Boolean, so that fallback cannot mask a real answer. With a default locale of ko_KR, lang "ko" is contained in the locale string and gives false, whereas lang "en" is not contained and gives true, exactly as today. I keep it as a getter, because its documentation says that it is recomputed on every read. The Korean comment about the differing languages stays with it.

The label calls itemView.context.getString in both arms of an if, and only the string resource differs. I will move the choice inside the call, so that str_translate_original is still used while item.isTranslate is true and str_translate_translate otherwise.

I considered a shared helper that turns a condition into View.VISIBLE or View.GONE, but I decided against it. It would shorten the keep badge a little and do nothing for the date or the label, where the repetition lies in the calls rather than in the constants. A small local value next to each use is easier to follow here. The four adapters that create this holder are unaffected, since neither the constructor nor the signature of onBind changes.

A test for this should pin the current results rather than the structure. It should bind a dated entry and one with a null displayDate for "ko", "ja" and another language. It should also rebind one holder from a keepType of 400 to another value on the "fanLog" tab and check that the badge disappears. For the translate button, a null lang, a matching lang and a differing lang cover the visibility, and both values of isTranslate cover the label.

@@ -72,14 +72,9 @@
      * lang "ko" gives false and the button is hidden, while lang "en" gives true. A null lang
      * always hides it.
      */
-    private val isTranslateVisible: Boolean get() = run {
-        if (data.lang != null) {
-            // 기기 언어와 번역데이터 언어가 다를때만 번역버튼을 표시
-            !Locale.getDefault().toString().contains(data.lang!!)
-        } else {
-            false
-        }
-    }
+    private val isTranslateVisible: Boolean
+        // 기기 언어와 번역데이터 언어가 다를때만 번역버튼을 표시
+        get() = data.lang?.let { !Locale.getDefault().toString().contains(it) } ?: false
 
     init {
         // The lambdas read data.id only at tap time, so they need no rebinding when the holder is
@@ -182,14 +177,11 @@
         binding.tvFollow.visibility =
             if (item.author?.userId == profile.userId || tab == "feed" || tab == "fanLog") View.GONE else View.VISIBLE
         // 킵 타입이 400인 경우에만 보여줌
-        binding.tvKeep.visibility = View.GONE
-        // tvKeep was reset to GONE just above because holders are recycled. It turns visible only
-        // on these two tabs when keepType is exactly 400.
-        if (tab == "fanLog" || tab == "scheduleFanLogKeep") {
-            if (data.keepType != null && data.keepType == 400) {
-                binding.tvKeep.visibility = View.VISIBLE
-            }
-        }
+        // Every bind assigns VISIBLE or GONE, so a recycled holder cannot keep an old badge. It is
+        // visible only on these two tabs when keepType is exactly 400.
+        val isKeepTab = tab == "fanLog" || tab == "scheduleFanLogKeep"
+        binding.tvKeep.visibility =
+            if (isKeepTab && data.keepType == 400) View.VISIBLE else View.GONE
         // 커버 팬로그 표시
         binding.clCover.visibility =
             if (item.isCoverFanLog && tab == "fanLog" && item.author?.userId == profile.userId)
@@ -204,22 +196,14 @@
         val viewDate = item.displayDate?.let { sdf.format(it).toInt() }
         val todayDate = sdf.format(Date()).toInt()
         binding.tvDisplayTime.isSelected = viewDate == todayDate
-        // Only the pattern depends on the language. A null displayDate leaves the text null in
-        // every branch.
-        binding.tvDisplayTime.text = when (getLanguage()) {
-            "ko" ->
-                SimpleDateFormat("MM월 dd일(EEE)").let {
-                    item.displayDate?.let { s -> it.format(s) }
-                }
-            "ja" ->
-                SimpleDateFormat("MM月dd日(EEE)").let {
-                    item.displayDate?.let { s -> it.format(s) }
-                }
-            else ->
-                SimpleDateFormat("(EEE) MMM dd").let {
-                    item.displayDate?.let { s -> it.format(s) }
-                }
-        }
+        // Only the pattern depends on the language. A null displayDate leaves the text null.
+        val displayPattern = when (getLanguage()) {
+            "ko" -> "MM월 dd일(EEE)"
+            "ja" -> "MM月dd日(EEE)"
+            else -> "(EEE) MMM dd"
+        }
+        binding.tvDisplayTime.text =
+            item.displayDate?.let { SimpleDateFormat(displayPattern).format(it) }
         // 스케줄 정보
         binding.clScheduleData.visibility = View.GONE
         // The card is hidden first and shown only when schedule data exists, so a recycled row
@@ -283,10 +267,8 @@
         binding.tvTranslate.visibility = if (isTranslateVisible) View.VISIBLE else View.GONE
         // While the translation is showing, the button offers the original, and the other way
         // round.
-        binding.tvTranslate.text = if (item.isTranslate) itemView.context.getString(
-            R.string.str_translate_original
-        ) else itemView.context.getString(
-            R.string.str_translate_translate
+        binding.tvTranslate.text = itemView.context.getString(
+            if (item.isTranslate) R.string.str_translate_original else R.string.str_translate_translate
         )
         // lineCount is only valid after layout, so the check waits until the text view has been
         // laid out. More than 4 lines shows tvMore.
